Shrinking a bitmap to fit a byte limit throws away far more detail than it needs to. The shrink factor is worked out from the original byte size but ignores that the result is decoded at two bytes per pixel. It is then rounded up twice and forced to a power of two. A bitmap just over its limit comes back at a quarter of its pixel count, and share thumbnails end up much smaller than their limits allow. The result should keep its aspect ratio and come as close to the limit as it can without going over.

Today compressBitmap measures the bitmap with getBitmapByteSize and divides that by the limit. It rounds the ratio up, takes the square root and rounds up again. Any sample size other than 1 then goes through a JPEG round trip, decoded in RGB_565 with inSampleSize pushed up to a power of two. Every step in that chain errs towards shrinking more. The ratio is rounded up before the square root, the root is rounded up, and the power-of-two step rounds up again.

The measurement also ignores the decode format. The measured size is usually that of an ARGB_8888 bitmap at four bytes a pixel, but the output is RGB_565 at two. The switch of format alone already halves the size, and the formula never credits it.

Two cases show the cost. Take an 800x800 ARGB_8888 bitmap of 2,560,000 bytes against the 2 * 1024 * 1024 limit one caller uses. The ratio is about 1.22, rounded up to 2, and its root of 1.41 rounds to 2. The result is 400x400 in RGB_565, 320,000 bytes, about a seventh of what was allowed. Now take an 800x600 bitmap of 1,920,000 bytes against 32 * 1024. The ratio is about 58.6, rounded to 59, with a root of about 7.68 that rounds to 8, and 8 is already a power of two. The result is 100x75 at 15,000 bytes, under half of 32,768. The callers pass these limits so they can get the best image their share targets allow, and today they get markedly less.

I want the target worked out in pixels, not in byte ratios. An RGB_565 copy costs width times height times two bytes. The linear factor that fits the limit is therefore the square root of requiredMaxSize over that product, capped at 1. If the factor reaches 1, the format change alone is enough and the pixel dimensions stay. I floor the target width and height so the result never goes over the limit, and I keep each at least 1 so a tiny limit still gives a usable bitmap. I add a small constant for the two bytes per pixel so the figure has a name.

The simplest way to hit exact dimensions would be to drop the decoder's subsampling and call Bitmap.createScaledBitmap on the decoded full-size bitmap. That means decoding a full-resolution copy even when the target is a tiny thumbnail, which is the memory spike inSampleSize exists to avoid. So I keep subsampling for the coarse part. The sample size becomes the largest power of two that does not exceed one over the factor, so the decoded bitmap is never meant to be smaller than the target. An exact scale then finishes the job only when the decoded bitmap is still larger than the target on either side. The old round-up of inSampleSize goes away, because it is exactly what overshoots.

With the new lines, the 800x800 case has a factor of sqrt(2,097,152 / 1,280,000), which is over 1 and capped to 1. It decodes at 800x800 in RGB_565, 1,280,000 bytes, with no scaling at all. In the 800x600 case against 32,768, the factor is sqrt(32,768 / 960,000), about 0.1848. The target is 147x110, which is 32,340 bytes. One over the factor is about 5.41, so inSampleSize is 4, the decoder produces 200x150, and that is scaled to 147x110. A 1000x1000 ARGB_8888 bitmap against 1,000,000 gives a factor of about 0.7071. The target is 707x707, or 999,698 bytes, where today's code yields 500x500 at 500,000. The example in the existing comment needs rewriting around this, and the file header needs to mention the final scaling step.

Some behaviour has to stay as it is. A bitmap whose measured size is at or under the limit must still come back unchanged, the very same instance. I make that an explicit bitmapSize > requiredMaxSize test instead of relying on the formula returning 1. That also covers the empty bitmap that measures 0 bytes, so the special case that turned a sample size of 0 into 1 is no longer needed. I also require a positive width and height before dividing by them. A limit of zero or less still skips all of this. The log line keeps its tag and its opening text and now adds the target dimensions.

There are some edge cases. If decodeByteArray returns null, the method still returns null as before, and I must not pass that null to createScaledBitmap. The decoder may round odd dimensions slightly differently from my arithmetic. So the scale step runs only when the decoded bitmap is larger than the target on some side, and it never enlarges a bitmap that is already small enough. When createScaledBitmap returns a new bitmap, the intermediate decoded one belongs only to this method, so I recycle it. The caller's input bitmap is never recycled here, just as today. A bitmap whose allocation is larger than its pixels may pass the size test but get a factor of 1. It is then only converted to RGB_565 and never subsampled, which is correct for its real pixel count.

The method name, its parameters and getBitmapByteSize stay untouched, so every caller compiles as before. Callers notice only that shrunk bitmaps are larger and closer to their limits. The output is still RGB_565 and still passes through the JPEG round trip at quality 80.

A test should pin down four things. A bitmap at or under the limit comes back as the same instance. A bitmap just over the limit in ARGB_8888 keeps its dimensions and only changes config. The 800x600 case against 32,768 yields 147x110 with a measured size at or under the limit. The result's aspect ratio stays within a pixel of the input's. A further check should confirm that no result ever exceeds requiredMaxSize over a spread of sizes and limits.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a bitmap whose measured byte size is over a limit by re-encoding it as JPEG and decoding
- * it back with power-of-two subsampling in RGB_565. getBitmapByteSize supplies the measurement
- * that compressBitmap uses to pick the sample size.
+ * Shrinks a bitmap whose measured byte size is over a limit by re-encoding it as JPEG, decoding
+ * it back in RGB_565 with power-of-two subsampling, and scaling the result to the largest size
+ * that still fits the limit. getBitmapByteSize supplies the measurement that decides whether
+ * compressBitmap has to shrink the bitmap at all.
  */
 package com.ss.android.essay.basemodel.essay.utils;
 
@@ -17,6 +18,8 @@
 
 public class BitmapCompressor {
 	public static ChangeQuickRedirect quickRedirect;
+    /** Bytes per pixel of the RGB_565 bitmaps that compressBitmap produces. */
+    private static final int RGB_565_BYTES_PER_PIXEL = 2;
     public static Bitmap compressBitmap(Bitmap bitmap, long requiredMaxSize){
         // When PatchProxy reports a patch for this method, the call goes to
         // PatchProxy.accessDispatch and its result is returned instead of running the body below.
@@ -34,27 +37,41 @@
             Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
             int bitmapSize = getBitmapByteSize(bitmap);
             Logger.d("ShareBitmapCompressUtil", "bitmap size is " + bitmapSize);
-            float preferredSize = bitmapSize * 1.0f;
-            // Each side shrinks by the square root of the size ratio, so the pixel count drops by
-            // about the ratio: 4,000,000 bytes against a 1,000,000 limit gives ceil(sqrt(4)) = 2.
-            // At or under the limit the ratio is 1, so the bitmap is returned unchanged.
-            int sampleSize = (int) Math.ceil(Math.sqrt(Math.ceil(preferredSize / requiredMaxSize)));
-            // An empty bitmap measures 0 bytes, which makes the formula give 0.
-            if (sampleSize == 0){
-                sampleSize = 1;
-            }
-            if (sampleSize != 1){
-                Logger.d("ShareBitmapCompressUtil", "compress sample size is " + sampleSize);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // At or under the limit (an empty bitmap measures 0 bytes) the bitmap is returned
+            // unchanged. Otherwise each side shrinks by the square root of the ratio between the
+            // limit and the size of an RGB_565 copy, so the result keeps its aspect ratio and lands
+            // just under the limit: a 1000x1000 ARGB_8888 bitmap (4,000,000 bytes) against a
+            // 1,000,000 limit becomes 707x707. A factor of 1 means RGB_565 alone is enough.
+            if (bitmapSize > requiredMaxSize && width > 0 && height > 0){
+                double scale = Math.min(1.0, Math.sqrt((double) requiredMaxSize
+                        / ((double) width * height * RGB_565_BYTES_PER_PIXEL)));
+                int targetWidth = Math.max(1, (int) Math.floor(width * scale));
+                int targetHeight = Math.max(1, (int) Math.floor(height * scale));
+                // The decoder does the cheap part of the shrinking with the largest power of two
+                // that does not go below the target: a reduction of 1.41 gives 1, 5.41 gives 4.
+                int sampleSize = Integer.highestOneBit(Math.max(1, (int) (1 / scale)));
+                Logger.d("ShareBitmapCompressUtil", "compress sample size is " + sampleSize
+                        + ", target size is " + targetWidth + "x" + targetHeight);
                 final ByteArrayOutputStream ops = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ops);
                 byte [] data = ops.toByteArray();
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Rounds up to a power of two: sampleSize 3 gives highestOneBit(2) << 1 = 4, and 2
-                // stays 2.
-                opts.inSampleSize = Integer.highestOneBit(sampleSize - 1) << 1;
+                opts.inSampleSize = sampleSize;
                 opts.inPurgeable = true;
                 opts.inPreferredConfig = bitmapConfig;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                // Exact scaling takes over where powers of two are too coarse.
+                if (decoded != null && (decoded.getWidth() > targetWidth
+                        || decoded.getHeight() > targetHeight)){
+                    Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+                    if (scaled != decoded){
+                        decoded.recycle();
+                    }
+                    decoded = scaled;
+                }
+                bitmap = decoded;
             }
         }
 
